LoadingDialog's onCreate builds the same kind of layout params four times over. Each time it spells out the full WRAP_CONTENT constants and sets horizontal centring by hand. It also converts dimension resources with the same truncating cast in three places, and it reuses one `size` variable for both the bar's width and the button's height, which needs a comment to explain. The result is hard to read and easy to get subtly wrong when a child is added. I'd like the layout code tidied so each child's sizing is stated once and plainly. The dialog must look and behave exactly as it does now.

Today onCreate declares two loose locals at the top, `llp` and `res`, and then reassigns `llp` for every child it adds. For the message label and the indeterminate spinner it creates a `LinearLayout.LayoutParams` with both dimensions set to `LinearLayout.LayoutParams.WRAP_CONTENT`, then sets `llp.gravity = Gravity.CENTER_HORIZONTAL` on the next line. The determinate branch does the same for the horizontal bar, with a width from `R.dimen.progress_bar_width`. It does it again for the cancel button, with a height from `R.dimen.progress_button_height`. That is four copies of the same construct-then-centre pattern, differing only in the two size arguments.

The dimension reads repeat as well. `res` is fetched from `getContext().getResources()` inside the determinate branch, and then three `(int) res.getDimension(...)` casts follow. The comment explaining that the cast truncates sits above only the first of them. The `size` variable holds the bar width first and is later overwritten with the button height, and a comment exists solely to warn the reader about that reuse. That warning is a sign the variable is doing two jobs.

I want each child's parameters to read as one expression: what the width is, what the height is, and that the child is centred. The natural shape is a small private helper that takes a width and a height, builds the params, sets `Gravity.CENTER_HORIZONTAL` and returns them. Every call site then collapses to a single `view.addView(child, centeredParams(w, h))`, except the bar, which still needs its margins set before it is added. For the bar I keep a local `llp`, now declared where it is used instead of at the top of the method.

For the pixel conversions I add a second helper that takes a dimension resource id and returns the truncated int. The truncation comment moves onto that helper, so it now covers every conversion and not just the first. With the conversion in one place, the `res` local and the reused `size` both disappear, along with the comment about reusing `size`. The `Resources` import then has no users. I drop it rather than leave a stale import. The button's text colour still goes through `getContext().getResources()` directly, which needs no import.

To shorten the call sites further, I add a private constant `WRAP_CONTENT` that simply aliases `LinearLayout.LayoutParams.WRAP_CONTENT`. Dialog does not define a member by that name, so the unqualified name is unambiguous inside the class. The constant is private and static, so no caller can see it and nothing outside changes.

I considered something larger, such as splitting onCreate into separate methods for the label, the spinner and the determinate controls. That would move more code around than the duplication justifies. Most of the branches are a handful of lines once the params are factored out, and splitting them would scatter the single top-to-bottom reading of the layout order. I also leave the empty onStart and onStop overrides alone. They are not part of this duplication, and removing them is a separate matter.

Behaviour has to stay identical. The views are still added in the same order: label if `message` is non-null, then the spinner, then in determinate mode the bar and the cancel button. The `progressBar` and `cancelButton` fields are still assigned in the same places, so anything that reaches them after creation gets the same objects. `setContentView(view)` is untouched. The constructor, `lockDialog`, and the non-cancellable behaviour are not involved.

Take the spinner as a concrete case. Under the present lines it receives params with width -2 and height -2, which is the value of WRAP_CONTENT, and gravity CENTER_HORIZONTAL. Under the new lines, `centeredParams(WRAP_CONTENT, WRAP_CONTENT)` produces a fresh params object with width -2, height -2 and the same gravity. The label gets the same treatment with the same values.

For the bar, suppose the width dimension resolves to 200.7 pixels and the margin to 12.0. Today `size` becomes 200 and `margin` becomes 12. The params are 200 by -2, centred, with 12 on all four sides. With the helper, `dimensionPx` returns 200 and 12 for the same inputs, because the cast is the same `(int)` applied to the same `getDimension` result. The params are again 200 by -2, centred, with `setMargins(12, 12, 12, 12)`. The width is now read after the margin rather than before, but `getDimension` has no side effects, so the order does not matter. The button's params are WRAP_CONTENT wide and the truncated `progress_button_height` tall, centred, as before.

One detail to watch is that the helper must return a new params object each time and never a shared one. Each child needs its own, and the bar's margins must not leak onto anything else. The helper constructs inside the method body, so every call returns a fresh instance. I also update the comment at the button to describe what it now says rather than the old variable reuse, and I keep the margin comment above `setMargins`, where it is still accurate.

A test should pin down the structure of the built content view in each of the four combinations of `message` being null or set and `determinate` being false or true. It should check the child count, which would be 1, 2, 3 or 4, and the child order. For each child it should check the layout params' width, height and gravity, and for the bar its four margins. It should also check that `progressBar` and `cancelButton` are the views actually placed in the layout when determinate. Running such a test against both the current and the tidied code should give identical results.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +25,8 @@
     private Button cancelButton;
     private boolean determinate = false;
 
+    private static final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
+
     public LoadingDialog(Context context) {
         super(context, R.style.ProgressDialogTheme);
         lockDialog();
@@ -36,11 +37,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Each call returns a fresh params object, centred horizontally in the vertical layout.
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+        llp.gravity = Gravity.CENTER_HORIZONTAL;
+        return llp;
+    }
+
+    // getDimension returns pixels as a float, and the cast truncates; for example 200.7
+    // becomes 200.
+    private int dimensionPx(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout.LayoutParams llp;
-        Resources res;
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         // The white label is added only when a message is set. With a null message, the spinner
@@ -49,28 +61,19 @@
             TextView tv = new TextView(getContext());
             tv.setTextColor(Color.WHITE);
             tv.setText(message);
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-            view.addView(tv, llp);
+            view.addView(tv, centeredParams(WRAP_CONTENT, WRAP_CONTENT));
         }
         // The indeterminate spinner is always added, whether or not the horizontal bar below it is
         // shown.
         ProgressBar pb = new ProgressBar(getContext());
         pb.setIndeterminate(true);
-        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.gravity = Gravity.CENTER_HORIZONTAL;
-        view.addView(pb, llp);
+        view.addView(pb, centeredParams(WRAP_CONTENT, WRAP_CONTENT));
         // In determinate mode, a horizontal bar and a cancel button are stacked under the spinner.
         // Both are kept in fields so they can be reached after creation.
         if (determinate) {
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            res = getContext().getResources();
-            // getDimension returns pixels as a float, and the cast truncates; for example 200.7
-            // becomes 200.
-            int size = (int) res.getDimension(R.dimen.progress_bar_width);
-            int margin = (int) res.getDimension(R.dimen.progress_margin);
-            llp = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
+            int margin = dimensionPx(R.dimen.progress_margin);
+            LinearLayout.LayoutParams llp = centeredParams(dimensionPx(R.dimen.progress_bar_width), WRAP_CONTENT);
             // The bar gets the same margin on all four sides, which separates it from both the
             // spinner and the button.
             llp.setMargins(margin, margin, margin, margin);
@@ -80,12 +83,8 @@
             cancelButton.setText(getContext().getString(R.string.cancel));
             cancelButton.setBackgroundResource(R.drawable.btn_cancel_background);
             cancelButton.setTextColor(getContext().getResources().getColorStateList(R.color.btn_cancel_text));
-            // The size variable is reused here for the button's height, while its width wraps its
-            // text.
-            size = (int) res.getDimension(R.dimen.progress_button_height);
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-            view.addView(cancelButton, llp);
+            // The button's width wraps its text; its height comes from the dimension resource.
+            view.addView(cancelButton, centeredParams(WRAP_CONTENT, dimensionPx(R.dimen.progress_button_height)));
         }
         // Each run of onCreate builds a fresh set of child views and replaces any earlier content
         // view.
